The home screen cannot be opened on a particular tab. A fresh launch always lands on the working tab, and an intent delivered to the running screen only knows how to open message or team screens. Callers such as notifications or the registration flow should be able to say which of the four tabs to show, using an integer "tab" extra from 0 to 3. A missing or unknown value should keep today's behaviour.

Today onCreate selects the working tab by calling onClick(tabWorking), which sets currentTab to 2, calls tabHost.setCurrentTab and disables that button. After that it passes the launch intent to handleIntent. That method reads only the "type", "name" and "target" extras. It returns at once when the type is 0, and for types 9, 10, 11, 12 and 14 starts NewsTeamManagerActivity, GroupMessageDiseartActivity or ConsultMessageDiseartActivity. onNewIntent hands every non-exit intent to the same method. Nothing in either path can change the visible tab, so a caller who wants to show the news, contact or user tab can only start the activity and let the user tap. Other parts of the program start this activity directly with the class, for example after registration, so a way to pick the tab from the intent is useful.

The natural place for this is handleIntent. Both the launch intent and later intents already go through it. In onCreate it runs after the default onClick(tabWorking), so a tab named in the intent simply overrides the default. I read an int "tab" extra with a default of -1 and map it to the matching RadioButton through a small helper that follows the fixed tab order: news 0, contact 1, working 2, user 3. If a button is found, I call onClick with it. Going through onClick keeps one path for selection: it re-enables all buttons, sets currentTab from the button id, switches the host and disables the chosen button. Setting currentTab and calling tabHost.setCurrentTab by hand would mean repeating the enable and disable logic that updateTabState and onClick already hold. The tab is handled before the "type" check, so an intent that carries only a tab still works, and an intent with both first switches the tab and then opens the requested screen on top.

Edge cases: any value outside 0 to 3, including the missing-extra default of -1, gives null from the helper and leaves the current tab as it is. A fresh launch with no extra therefore still opens on the working tab. The exit branch in onNewIntent is untouched, because it never reaches handleIntent. On recreation the original intent still carries the extra. onCreate selects that tab again, and then onRestoreInstanceState restores currentTab and calls updateTabState, so the restored selection probably wins, as it does today for the working tab. The comment above the default click in onCreate says a fresh launch opens on the working tab, which becomes only conditionally true, so I reword it.

Examples: an intent with tab 3 and no type currently leaves the screen on the working tab with tabWorking disabled. With the new lines, the user tab is shown, currentTab is 3 and tabUser is disabled. An intent with tab 7 behaves as before: the helper returns null and nothing changes. An intent with tab 0 and type 9 now shows the news tab and then starts NewsTeamManagerActivity with type 4.

A test should start the activity with each tab value from 0 to 3 and check currentTab and which single button is disabled. It should also check that -1 and 4 keep index 2, and that a tab extra delivered through onNewIntent switches the running screen.

@@ -72,7 +72,7 @@
         setupTabs();
         
         // Passing tabWorking selects index 2 and disables that button, so a fresh launch opens on
-        // the working tab.
+        // the working tab unless the launch intent names another one through its tab extra.
         onClick(tabWorking); //默认的tab
         
         handleIntent(getIntent());
@@ -95,8 +95,33 @@
         tabHost.addTab(tabHost.newTabSpec("UserFragment").setIndicator("UserFragment"), UserFragment.class, null);
     }
     
+    /**
+     * Returns the button for a tab index from 0 to 3, in the same order as setupTabs, or null for
+     * any other value.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 0:
+                return tabNews;
+            case 1:
+                return tabContact;
+            case 2:
+                return tabWorking;
+            case 3:
+                return tabUser;
+            default:
+                return null;
+        }
+    }
+    
     private void handleIntent(Intent intent) {
         if (intent != null) {
+            // A tab extra from 0 to 3 selects that tab; a missing or out-of-range value keeps the
+            // current one. It is applied before the type check so it works without a type.
+            RadioButton button = tabButton(intent.getIntExtra("tab", -1));
+            if (button != null)
+                onClick(button);
+            
             // A type of 0, which is also the value when the extra is missing, means nothing to
             // open; types not listed in the switch are ignored as well.
             int t = intent.getIntExtra("type", 0);
